The downloads screen only shows the tasks that existed when it was opened. If a download is started while the screen is open, its events arrive but no row appears for it, so its progress is never shown. A cancelled download also keeps its row, even though Aria no longer keeps that task, and the screen drifts away from the real task list until it is reopened. The list should stay in step with Aria while it is shown. New tasks should appear at the top, matching the newest-first order, and cancelled tasks should disappear.

Today initActivity builds the list once. It calls getTotalTaskList, copies the result into mData, reverses it so the newest task comes first, and hands mData to a DownAdapter. After that the activity only forwards events. Every state handler calls mAdapter.updateState with the task's entity, and taskRunning calls mAdapter.setProgress. Nothing ever adds to or removes from mData except the overflow item, which clears everything.

That causes two gaps. The first is a task created after the screen opens. Aria still delivers onPre, taskStart and taskRunning for it, because the activity is registered, but mData has no row for it. The adapter's update methods probably look the entity up among the rows they already have, so the event most likely changes nothing on screen. The user sees no new download until they leave and come back.

The second gap is cancellation. When a task is cancelled, Aria drops its record. taskCancel still calls updateState, so the row stays and only its state changes. It then calls getAllNotCompleteTask and throws the result away, which has no effect at all. A reload at that point would not return the task, so the visible list and Aria's list now disagree.

The fix belongs in this activity, because it owns mData and decides what the list contains. I want one way to find a task's row, one way to add a row for a task that is not listed yet, and one way to drop the row of a cancelled task. Every handler then makes sure the row exists before passing the entity on, and taskCancel removes the row instead of updating it.

To identify a task I compare AbsEntity.getKey values, not object identity. The entity that arrives with an event is probably not the same object that getTotalTaskList returned when the screen was built, so reference equality would treat every event as a new task and duplicate rows. The key is Aria's stable identifier for a download. A private findPosition walks mData and returns the index of the first entity whose key equals the incoming key, or -1 when there is none. It also returns -1 when the entity or its key is null, because a null key cannot match anything meaningfully.

For a missing task, a private ensureListed inserts the entity at index 0 and calls notifyItemInserted(0). Index 0 keeps the order the list was built with: the reversed Aria list shows the newest task first, and a task that appears while the screen is open is newer than all of them. If the entity is null, or a row with the same key already exists, ensureListed does nothing, so repeated events for the same task never add a second row. The insertion happens before updateState or setProgress runs, so the adapter finds the row it is about to update.

I use notifyItemInserted and notifyItemRemoved rather than the notifyDataSetChanged call the overflow handler uses. With an item view cache of 9999, rebinding everything on each new task would be wasteful. A single-item notification also keeps the scroll position and animates the change. The adapter was built on mData itself, and the clear-then-notify code in onOptionsItemSelected relies on the adapter sharing that list, so it probably holds the same reference. Changing mData and notifying the matching position is therefore enough.

An item inserted above the viewport would normally be hidden from a user who is looking at the top of the list. So before inserting, ensureListed checks whether the first visible position is at most 0, and if so scrolls to position 0 afterwards. The layout manager is the LinearLayoutManager set in initActivity, and the check tests for it with instanceof before casting. With an empty list, findFirstVisibleItemPosition returns -1, so the check passes and scrolling to the new single row is harmless. A user who has scrolled further down is left where they are.

For cancellation, removeListed finds the row by key, removes it from mData and calls notifyItemRemoved at that index. If no row exists, it returns without doing anything. taskCancel then consists only of that removal, and the discarded getAllNotCompleteTask call goes away because it never affected the screen. I do not call updateState for a cancelled task any more, since its row no longer exists. This is the one behaviour a user will notice beyond the new rows: cancelled downloads vanish instead of showing a cancelled state.

taskFail keeps its own null check on the task and the entity. Its comment claims it is the only handler that checks for a missing entity, which stops being true once ensureListed also ignores a null entity, so that comment has to be reworded. The other handlers still call task.getEntity directly, as before.

Completed, stopped, failed and waiting tasks keep their rows and continue to go through updateState. Those are still real Aria tasks that getTotalTaskList would return on the next visit. Only cancel drops a row, which matches what a reload would show. The overflow item is unchanged: it still removes all tasks, clears mData and refreshes everything.

As an example, say Aria returns [A, B, C], so the rows show C, B, A. A new task D starts. Today onPre and taskStart call updateState(D) and taskRunning calls setProgress(D), but no D row exists, so nothing visible changes. With the new handlers, the first of those events inserts D at index 0. The rows become D, C, B, A, and if the user was at the top the list scrolls to show D. Later events find D at position 0 and add nothing.

Now B is cancelled while the rows are D, C, B, A. Today the B row stays and is updated in place. With the new taskCancel, findPosition returns 2, mData loses B, notifyItemRemoved(2) runs, and the rows become D, C, A. That is exactly what getTotalTaskList would produce if the screen were reopened.

A test should pin down the following. An event for an unknown key inserts exactly one row at index 0, and a second event with an equal key but a different entity object inserts nothing. taskCancel for a listed key removes that row and leaves the others in order, and taskCancel for an unknown key leaves mData untouched. A null entity in taskFail still returns early. Finally, the scroll to position 0 happens only when the first visible position was at most 0 before the insertion.

@@ -2,7 +2,9 @@
  * Shows every Aria download task in a RecyclerView and keeps each row current as task events
  * arrive. initActivity registers the activity with Aria, loads the full task list into mData and
  * attaches a DownAdapter built on that list. From then on the event handlers below hand the task's
- * entity to the adapter: updateState for state changes and setProgress for running ticks. The
+ * entity to the adapter: updateState for state changes and setProgress for running ticks. A task
+ * that appears after the list was loaded gets a new row at the top before the adapter is updated,
+ * and a cancelled task loses its row, so the list follows Aria's tasks while it is shown. The
  * overflow menu's single item removes all tasks and empties the list.
  */
 package com.ralverel.tool.activity;
@@ -69,6 +71,50 @@
     onBackPressed();
   }
   
+  // Returns the row of the task whose key equals the entity's key, or -1 when no row has it.
+  private int findPosition(AbsEntity entity) {
+    if (entity == null || entity.getKey() == null) {
+      return -1;
+    }
+    String key = entity.getKey();
+    for (int i = 0; i < this.mData.size(); i++) {
+      if (key.equals(this.mData.get(i).getKey())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  // Adds a row at the top for a task created after the list was loaded, so the adapter has a row
+  // to update. The top matches the newest-first order built in initActivity.
+  private void ensureListed(AbsEntity entity) {
+    if (entity == null || findPosition(entity) >= 0) {
+      return;
+    }
+    boolean atTop = isShowingTop();
+    this.mData.add(0, entity);
+    this.mAdapter.notifyItemInserted(0);
+    // Only a user already looking at the top is moved to the new row.
+    if (atTop) {
+      binding.rv.scrollToPosition(0);
+    }
+  }
+  
+  private boolean isShowingTop() {
+    return binding.rv.getLayoutManager() instanceof LinearLayoutManager
+      && ((LinearLayoutManager) binding.rv.getLayoutManager()).findFirstVisibleItemPosition() <= 0;
+  }
+  
+  // Drops the row of a task that Aria no longer keeps; unknown tasks are ignored.
+  private void removeListed(AbsEntity entity) {
+    int position = findPosition(entity);
+    if (position < 0) {
+      return;
+    }
+    this.mData.remove(position);
+    this.mAdapter.notifyItemRemoved(position);
+  }
+  
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     menu.add(0, 0, 0, StringDecoder.decode(new byte[]{}, new byte[]{})).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
@@ -90,45 +136,53 @@
   }
   
   public void onPre(DownloadTask task) {
+    ensureListed(task.getEntity());
     this.mAdapter.updateState(task.getEntity());
   }
   
   public void onWait(DownloadTask task) {
+    ensureListed(task.getEntity());
     this.mAdapter.updateState(task.getEntity());
   }
   
   public void taskCancel(DownloadTask task) {
-    this.mAdapter.updateState(task.getEntity());
-    Aria.download(this).getAllNotCompleteTask();
+    // A cancelled task is dropped from Aria's records, so its row is removed rather than updated.
+    removeListed(task.getEntity());
   }
   
   public void taskComplete(DownloadTask task) {
+    ensureListed(task.getEntity());
     this.mAdapter.updateState(task.getEntity());
   }
   
   public void taskFail(DownloadTask task) {
-    // This handler alone checks for a missing task or entity; the other handlers call getEntity
-    // directly.
+    // This handler alone checks for a missing task; the other handlers call getEntity directly and
+    // rely on ensureListed to ignore a missing entity.
     if (task == null || task.getEntity() == null) {
       return;
     }
+    ensureListed(task.getEntity());
     this.mAdapter.updateState(task.getEntity());
   }
   
   public void taskResume(DownloadTask task) {
+    ensureListed(task.getEntity());
     this.mAdapter.updateState(task.getEntity());
   }
   
   public void taskRunning(DownloadTask task) {
     // Running ticks update only the progress, not the row's state.
+    ensureListed(task.getEntity());
     this.mAdapter.setProgress(task.getEntity());
   }
   
   public void taskStart(DownloadTask task) {
+    ensureListed(task.getEntity());
     this.mAdapter.updateState(task.getEntity());
   }
   
   public void taskStop(DownloadTask task) {
+    ensureListed(task.getEntity());
     this.mAdapter.updateState(task.getEntity());
   }
 }
